Tapping one of the thirteen views on this screen hides it, but only for as long as the current activity instance lives. If the device is rotated, or the system destroys the activity and later rebuilds it, every view the user has tapped away comes back and has to be dismissed again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state. A fresh launch should keep starting with the layout as it is now, and tapping, the relay chain and the toast should behave as they do today.

The tap handlers do one thing: they call setVisibility(View.INVISIBLE) on their own view. That value lives in the View object and nowhere else. Nothing in the class copies it anywhere, so the user's choice lasts exactly as long as the inflated hierarchy. When Android recreates the activity, onCreate inflates a new hierarchy and the views start again with whatever visibility the layout gives them.

It would be easy to assume the framework already handles this, since Activity saves view hierarchy state by default. That default covers things like the text of an edit field or a scroll position, for views that implement it. Plain visibility is not part of it, so calling the superclass is not enough and the activity has to record the hidden views itself.

Take a user who taps the view with id jytxdnfiey and then rotates the device. Under the present code firstView becomes INVISIBLE, the activity is destroyed, and the new instance shows that view again, assuming the layout declares it visible, which it probably does. With the new code, onSaveInstanceState writes an array whose first flag is true and whose other twelve are false. The next onCreate receives that bundle and sets the same view to INVISIBLE before the screen is drawn.

The second case is an ordinary first launch. Here savedInstanceState is null, the restore step is skipped, and the layout appears exactly as it does now. Leaving with Back and opening the screen again also counts as a fresh start, because no saved state is handed over. I think that is right: the request is about surviving recreation, not about remembering taps for good, so SharedPreferences would be the wrong tool and would leave users with no way to get a view back.

There are two ways to know what is hidden. One is to have each click listener note its view in a field as it hides it. That means touching thirteen listeners and keeping a second copy of something the views already know. The other is to ask the views at save time. I prefer the second, because the visibility is already the truth and the listeners can keep their code. It needs a list of the ids, which I hold in one constant array used by both saving and restoring, so the two sides cannot drift apart. The cost is that a future fourteenth view has to be added to that array too, and the comment on it says so.

For the stored form I use a boolean array matched to the id array by position. Storing the resource ids would also work, but those numbers are assigned at build time and mean nothing outside a given build, while a flag per position is plain and compact. The price is that the order of the id array carries meaning, which also belongs in its comment. The bundle only bridges one instance to the next, so this is not a long-lived format.

The check at save time is for INVISIBLE specifically, not for anything other than VISIBLE. That matches what the listeners set, and it keeps restoring exact: a view that the layout declared GONE would not be recorded and then wrongly turned into INVISIBLE, which would make it take up space. The flip side is that a listener changed to use GONE would silently fall out of the saved state, so I add a line to the comment in the first listener, where INVISIBLE is already explained.

Restoring belongs in onCreate, after the listeners are attached and before the relay chain starts. At that point the views exist, and the existing comment that the toast comes after all other setup steps stays true. Overriding onRestoreInstanceState would also do the job, but it would spread the setup of these views over another callback for no gain. If the bundle exists but lacks the key, getBooleanArray returns null, and the restore method simply leaves the layout alone.

The id lookups at save time should not add a new way to fail. The listeners are attached to views found by these same ids during onCreate, so a missing id would already have stopped the activity there. The header comment should also mention that hidden views now stay hidden, since it is the summary a reader meets first.

A test should launch the activity, click two views, for example jytxdnfiey and kjtwgannvi, recreate it, and check that those two are INVISIBLE while the others keep the layout's visibility. Using the first and last entries also catches an off-by-one in the loops. It should recreate a second time without further taps, to show that restored views are saved again, and confirm that a launch without saved state hides nothing. One thing to check by hand is the manifest: if it declares configChanges for orientation, rotation does not recreate the activity, and the "Don't keep activities" developer option is the better way to see the effect.

@@ -2,7 +2,8 @@
  * Inflates a layout in which thirteen views each hide themselves on tap. onCreate then calls into
  * a thirteen-link relay chain whose last link constructs a TimePicker. It sets the two string
  * fields of a local SecondPairHolder and shows a short toast. The relays hold no state and return
- * nothing, so only their calling order matters. setContentView must precede the lookups.
+ * nothing, so only their calling order matters. setContentView must precede the lookups. Views
+ * hidden by a tap stay hidden when the activity is recreated from its saved state.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -15,6 +16,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity2 extends Activity {
+
+    /** Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves on tap. The saved flags are matched to this array by
+     * position. A new view that hides on tap must be added here to stay hidden after recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jytxdnfiey,
+            R.id.zrznthbzgm,
+            R.id.kukuzkqrwo,
+            R.id.rjttodobzv,
+            R.id.adatyifxjy,
+            R.id.syzmvwivnz,
+            R.id.zumtdtvqwx,
+            R.id.qsmaroatmk,
+            R.id.meczomltdv,
+            R.id.pkyqyhjbgk,
+            R.id.zeimqqqucy,
+            R.id.kiqnvtszwt,
+            R.id.kjtwgannvi
+    };
 
     /**
      * From onCreate the chain runs relayNine, One, Seven, Twelve, Thirteen, Six, Five, Two,
@@ -100,6 +124,7 @@
             public void onClick(View v) {
                 // INVISIBLE removes the view from sight but keeps its space. The listener can
                 // refer to firstView because the local stays effectively final.
+                // onSaveInstanceState looks for INVISIBLE, so any other value would not be kept.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -199,6 +224,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Forwarding chain that ends in createTimePicker()
         relayNine();
 
@@ -210,4 +240,34 @@
         // setup steps.
         Toast.makeText(TimePickerActivity2.this, getString(R.string.wryfbnaaak), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden at this moment. The hierarchy state that the superclass saves
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
